In the car info order list, both ways of deleting act at once: the batch delete sends every selected order to be deleted, and the delete control on a single row does the same for that row. One stray tap is enough to lose orders, and with many rows selected nothing says how many will go. Ask the user to confirm first, and state the number when several orders are affected. Declining must send nothing and leave the list and the selection alone. If the screen is recreated while the question is open, for example by rotation, ask it again.

Two paths lead to a delete here. In `batchListener`, `onReady` joins the ids of the selected rows with commas and hands the string straight to `removeOrders`. In the delete listener given to `listAdapter`, `onDeleteOrder` hands its single id to the same function. Neither path puts anything between the tap and the call.

The comment on `removeOrders` says that it sends the comma-joined ids and, on success, removes the matching rows, ends edit mode and reloads the list from page 1. By the time the user notices a mistake, the request is already on its way. A swipe control is easy to hit by accident, and a batch delete multiplies the damage, so a confirmation step is worth the extra tap.

The natural place for the question is just in front of `removeOrders`, because both paths meet there and both already pass the same kind of string. I add `confirmRemove(orders)`, and `onReady` and `onDeleteOrder` call it instead. `removeOrders` itself keeps its signature and its meaning: it is what happens after a yes. That also keeps the user-facing step apart from the network step.

I could ask in `MyOrderActivity` before it triggers `onReady`, since the host drives batch selection. That would cover only the batch path, and the single-row path would need a second dialog elsewhere. The adapter has the opposite problem, because it reports only the single-row delete through `onDeleteOrder`. The fragment is the one place where both requests arrive with their ids known.

Another option is to delete at once and offer an undo. The delete runs on the server, so an undo would mean either holding the request back for a few seconds or having a way to restore orders. Holding it back raises the question of what happens when the user leaves the screen during the delay. A plain question is simpler and has no hidden intermediate state.

The question should say how much is at stake. A small helper, `removeQuestion`, splits the string on commas and counts the non-empty parts. Suppose three selected rows have the ids "a", "b" and "c", so `orders` is "a,b,c". Today that string goes directly into `removeOrders`. With the new lines the user first sees "确定删除选中的3条订单吗？", and `removeOrders("a,b,c")` runs only if they press 删除.

For a single row with id "a", today `removeOrders("a")` runs as soon as `onDeleteOrder` is called. With the new lines the count is 1, so the text is "确定删除该订单吗？", and the same call follows only after confirmation. A batch with only one selected row produces the same string and therefore the same wording, which reads correctly in both situations. The request argument is the untouched `orders` string in every case, so whatever the server receives after a yes is what it would have received before.

I capture ids and not row positions in the dialog. `onReady` has already turned the selection into ids by the time it asks, so if the rows change behind the open question, for instance because a load finishes, the answer still applies to the orders the user chose. Asking first and reading the positions afterwards would lose that guarantee.

Declining has to be harmless. The negative button has a null listener, so pressing it only closes the dialog, and the back key does the same. Nothing in `confirmRemove` touches `orderList` or the adapter's selection, so a batch selection is still there for the user to correct. One thing to check is whether `MyOrderActivity` does something of its own after calling `onReady`, such as leaving edit mode. If it does, the selection would probably be gone after a refusal even though this fragment leaves it alone.

Opening a dialog brings in lifecycle concerns. If the view goes away while the dialog is up, its window would leak, so `onDestroyView` dismisses it and drops the reference. Dismissal alone would make the question vanish on rotation, and the user could reasonably wonder whether the delete went through. So `onSaveInstanceState` stores the ids when the dialog is showing, and `onViewCreated` asks again if it finds them, after `setUpViews` has run. The recreated question needs only the id string, not the rows, so it does not have to wait for a load.

A `DialogFragment` would handle recreation by itself, but it would then need a route back to this fragment to start the delete, plus a class of its own. For one question with two buttons, the platform `AlertDialog` with one saved string is the smaller solution. The wording sits in the code as literals, and the cancel button uses the platform's own string.

I store the ids in `pendingOrders` but treat `confirmDialog?.isShowing` as the only sign that a question is open. That way there is no need to clear the field in a cancel listener, a negative-button listener and the positive branch, where one could be forgotten. After a yes or a no, the dialog is closed, nothing is written to the state, and a later rotation does not bring an answered question back.

A quick double tap could reach `confirmRemove` twice before the dialog takes over input. The function therefore dismisses any earlier dialog before it builds the new one, so questions never stack up and the stored ids match the one on screen. It also returns early when `activity` is null or finishing, because showing a dialog on a dying activity can throw. The fragment keeps its implicit no-argument constructor, which `MyOrderActivity` uses to create it and which the framework needs for recreation.

A test should pin down that neither `onReady` nor `onDeleteOrder` starts a request before the positive button is pressed, and that pressing it sends exactly the joined string, such as "a,b,c". It should also check that cancelling sends nothing and leaves the selected positions as they were. The wording deserves one case with a single id and one with several. Finally, recreating the activity with the question open should show it again with the same count, while recreating it after a cancel should show nothing. The header comment needs a small correction too, since it says that `onReady` deletes the selected rows, without mentioning any confirmation.

@@ -3,12 +3,14 @@
  * load-more on scroll and deletion through "car_info/delete". Loaded rows go from loadOrders
  * through refreshOrderList into orderList, and the adapter is notified after each change. The host
  * MyOrderActivity drives batch selection through batchListener: onHide enters edit mode,
- * onEnabledChanged selects or clears every row, and onReady deletes the selected rows. Scroll
+ * onEnabledChanged selects or clears every row, and onReady deletes the selected rows once the
+ * user has confirmed. Deleting a single row asks for the same confirmation. Scroll
  * paging, refresh and the failure path share page and hasMore. listAdapter is lateinit and set
  * only in setUpViews, so list callbacks need onViewCreated to have run first.
  */
 package com.ralrevel.toc.module.carinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,20 @@
      */
     private var hasMore = true;
 
+    /**
+     * The question shown before a delete. A question is open only while isShowing is true.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Comma-joined ids that confirmDialog asks about. It is not cleared after an answer, so it
+     * only means something while the dialog is showing.
+     */
+    private var pendingOrders: String? = null
+
+    companion object {
+        private const val STATE_PENDING_ORDERS = "pending_orders"
+    }
+
     private val batchListener: ViewStateListener = object : ViewStateListener {
 
         // Enters batch mode. It turns off pull-to-refresh, sets selectAll (which also stops scroll
@@ -138,7 +154,9 @@
             }
 
             val orders = orderIds.reduce { acc, s -> "$acc,$s" }
-            removeOrders(orders)
+            // The ids are fixed before the question is shown, so rows that change behind the
+            // dialog do not change what gets deleted.
+            confirmRemove(orders)
 
         }
     }
@@ -164,6 +182,29 @@
             activity?.setSelectionListener(batchListener)
         }
         setUpViews()
+
+        // A question that was open when the screen was recreated is asked again.
+        savedInstanceState?.getString(STATE_PENDING_ORDERS)?.let {
+            confirmRemove(it)
+        }
+    }
+
+    /**
+     * Keeps the ids of an open delete question, so that onViewCreated can ask it again. An
+     * answered question is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_ORDERS, pendingOrders)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
 
@@ -237,7 +278,7 @@
         // delete.
         listAdapter.setDeleteListener(object : CarInfoListAdapter.CarDataSource {
             override fun onDeleteOrder(order: String) {
-                removeOrders(order)
+                confirmRemove(order)
             }
 
         })
@@ -249,6 +290,43 @@
         recyclerview.layoutManager = LinearLayoutManager(activity)
         recyclerview.adapter = listAdapter
 
+    }
+
+    /**
+     * Asks the user before deleting the comma-joined ids. Only the positive button calls
+     * removeOrders; cancelling leaves the rows and the selection as they are.
+     */
+    private fun confirmRemove(orders: String) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+
+        // A quick second tap replaces the first question instead of stacking another on top.
+        confirmDialog?.dismiss()
+
+        pendingOrders = orders
+        confirmDialog = AlertDialog.Builder(host)
+                .setTitle("删除订单")
+                .setMessage(removeQuestion(orders))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除") { _, _ ->
+                    removeOrders(orders)
+                }
+                .show()
+    }
+
+    /**
+     * Builds the question for the comma-joined ids. It names the number of orders only when there
+     * are several, so "a,b" asks about 2 orders and "a" asks about this order.
+     */
+    private fun removeQuestion(orders: String): String {
+        val count = orders.split(",").count { it.isNotEmpty() }
+        return if (count > 1) {
+            "确定删除选中的${count}条订单吗？"
+        } else {
+            "确定删除该订单吗？"
+        }
     }
 
     /**
